When the consumer callback throws during a delivery on a pooled executor, the dispatcher goes silent for good: it still believes a run is pending, so every later request is recorded but never executed. One bad callback should not cost a subscriber all further updates. After a failure, later requests must be delivered as usual, and a newer version that arrived while the failing delivery was in progress must still go out without waiting for another request. Runs must never overlap. The exception should still reach the executor, and the value whose delivery failed is not handed over again.

The dispatcher coalesces requests through one flag. A request records its version, returns if scheduled is already true, and otherwise sets the flag and hands the runnable to the executor. That only works if every run eventually gives the flag back. The code that ends a run sits in the monitor block after the delivery, and an exception from consumer.a or consumer.onError leaves the method before that block is reached. The same holds for an exception out of Objects.equals, which calls the equals method of whatever value the source holds.

Take a thread pool and a consumer that throws on the first value, "a". After request(0), lastRequested is 0 and scheduled is true. The run stores "a" in lastEmitted, calls the consumer, and the exception kills the run with scheduled still true. Then the source moves to "b" and request(1) comes in: it sets lastRequested to 1, sees the flag and returns. Nothing is queued, and the same happens for 2, 3 and every version after that.

An executor that runs the task on the calling thread hides this. There the exception comes out of execute, lands in the catch around it, and that catch clears the flag. So the damage depends on which executor the subscriber passes, which makes it easy to miss. Even in the inline case there is a gap: a version requested during the failing delivery finds scheduled true, returns, and is then left behind when the catch merely clears the flag.

Clearing the flag on failure is therefore necessary but not sufficient. If the version being delivered is still the highest one, or the dispatcher is no longer active, releasing the flag is right. If a higher version has arrived meanwhile, its request has already returned, trusting the current run to pick it up. In that case the failing run keeps the flag set and submits a fresh run, so the newer version needs no further request. With request(1) arriving while version 0 fails, the new lines compare 0 with 1, leave scheduled true and execute again; the new run reads the current source value and delivers "b".

I considered catching the exception inside the loop, carrying on, and rethrowing at the end. That would keep everything in one run, but it would delay the report for as long as newer versions keep arriving, and a second failure would need a policy of its own. Submitting a new run lets the first exception leave immediately, so the executor treats it as it does now. I use a finally block with a completion marker rather than a catch, so that nothing has to be caught and rethrown by type.

Once run releases the flag itself, the existing catch around execute becomes dangerous. With an inline executor, the failing run clears scheduled, another thread can then call request and set it for its own run, and only afterwards does the exception reach the first caller's catch. An unconditional clear there would wipe out the other thread's claim, and a third request could start a second run alongside it. Two runs would then touch lastEmitted and the consumer at once, which is exactly what the flag exists to prevent.

The catch must therefore tell a rejected task from one that started and failed. A plain running boolean cannot do it, because the other thread's run may be queued but not yet started. I count started runs instead: the count is read under the monitor when a run is claimed, and run increments it on entry. If the count is unchanged in the catch, the executor never started the task and the flag is cleared as today. If it has moved, the run has already settled the flag and the catch leaves it alone.

Handling of lastEmitted stays as it is: it is assigned before the consumer is called, so a value whose delivery threw counts as handed over and an equal value later is skipped. Moving the assignment after the call would give the callback a second go at something it has just choked on, and that is a different policy. If Objects.equals itself throws, lastEmitted is not updated, which is also today's order.

One cost remains with an inline executor: the replacement run nests inside the failing one. A consumer that requests a higher version and throws every time would recurse. I accept that, since such a consumer never settles under any scheme that honours newer versions. ObservableState constructs the dispatcher and calls request(0) straight away; that call still compiles and does not begin to throw, because the catch still swallows.

Tests should use a hand-driven executor queue. One case throws on version 0 and checks that request(1) queues a run and delivers. Another calls request(1) from inside the throwing callback and expects a queued run without further requests. A third deactivates during the failing call and expects nothing queued. An inline executor should show the newer value delivered and no exception out of request, and a rejecting executor should leave the dispatcher able to schedule the next version.

@@ -2,7 +2,9 @@
  * Coalesces requests into a single pending run on the executor, which passes the source's latest
  * value to consumer unless it equals the last one delivered. request keeps the highest version and
  * schedules this runnable only when no run is pending. run loops until no newer version has
- * arrived. The monitor guards active, lastRequested and scheduled.
+ * arrived. A run whose delivery throws releases scheduled, or submits a fresh run when a newer
+ * version is already waiting. The monitor guards active, lastRequested, scheduled and
+ * startedRuns.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public Object lastEmitted;
     public int lastRequested;
     public boolean scheduled;
+    private int startedRuns;
 
     public LatestValueDispatcher(AtomicReference ref, Executor executor, ResultCallback3 consumer) {
         this.active = new AtomicBoolean(true);
@@ -36,6 +39,8 @@
     }
 
     public void request(int n) {
+        int started;
+
         synchronized (this) {
             if (!this.active.get()) return;
             // Versions not above the recorded one are ignored, so a repeated or older request does
@@ -44,15 +49,40 @@
             this.lastRequested = n;
             if (this.scheduled) return;
             this.scheduled = true;
+            started = this.startedRuns;
         }
 
+        this.submit(started);
+    }
+
+    private void submit(int started) {
         try {
             this.executor.execute(this);
         } catch (Throwable t) {
             synchronized (this) {
-                this.scheduled = false;
+                // An inline executor passes on a failure of run, which has settled scheduled by
+                // then; the flag may already belong to another run. Only a run that never started
+                // is undone here.
+                if (started == this.startedRuns) {
+                    this.scheduled = false;
+                }
             }
         }
+    }
+
+    private void finishFailedRun(int version) {
+        int started;
+
+        synchronized (this) {
+            if (version == this.lastRequested || !this.active.get()) {
+                this.scheduled = false;
+                return;
+            }
+            // The newer request relied on this run, so scheduled stays set for its replacement.
+            started = this.startedRuns;
+        }
+
+        this.submit(started);
     }
 
     @Override
@@ -61,6 +91,7 @@
         int version;
 
         synchronized (this) {
+            this.startedRuns++;
             if (!this.active.get()) {
                 this.scheduled = false;
                 return;
@@ -70,14 +101,20 @@
         }
 
         while (true) {
-            if (!Objects.equals(this.lastEmitted, value)) {
-                this.lastEmitted = value;
+            boolean completed = false;
+            try {
+                if (!Objects.equals(this.lastEmitted, value)) {
+                    this.lastEmitted = value;
 
-                if (value instanceof ErrorResult) {
-                    this.consumer.onError(null);
-                } else {
-                    this.consumer.a(value);
+                    if (value instanceof ErrorResult) {
+                        this.consumer.onError(null);
+                    } else {
+                        this.consumer.a(value);
+                    }
                 }
+                completed = true;
+            } finally {
+                if (!completed) this.finishFailedRun(version);
             }
 
             synchronized (this) {
